The scroll listener in the auto-loading RecyclerView works out the last visible position inside one long if/else chain. The first two branches make exactly the same call, once through a GridLayoutManager cast and once through a LinearLayoutManager cast, and a comment is needed to explain why the order matters. The null check on the layout manager then wraps the whole bottom test. The listener should read as a plain sequence: settle, find the last visible item, compare with the item count, fire once. Behaviour for every layout manager, including empty lists, must stay exactly as it is today.

Right now onScrollStateChanged does three jobs in one method. It filters out non-idle states. It finds the last visible adapter position through a three-way instanceof chain. It compares that position with getItemCount() - 1 inside an `if(layoutManager != null)` block before clearing loadMoreEnabled and calling onLoadMore. The chain is the awkward part. The GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition(), and a comment has to explain that the grid test only comes first so that it takes its own branch. Since GridLayoutManager is a LinearLayoutManager, the grid branch can go entirely and the linear branch covers both with the same result.

I want to move the position lookup out of the listener into a small method on the view. It takes the LayoutManager and returns the last visible position. It has a linear branch, a staggered branch that keeps the per-span array and findMaxPosition, and a final return of -1 for any other manager. Returning early from each branch removes the need for a mutable local that starts at -1 and is overwritten. The -1 fallback stays, because the empty-list comment in the listener depends on it.

The other choice the code suggests is to keep the chain inline and just delete the grid branch. That would remove the duplication but still leave the listener mixing "how do I ask this layout manager" with "should I load more". A separate method is also the natural place for the comment about GridLayoutManager being covered by the linear branch. I keep it private, because nothing outside needs it and findMaxPosition stays public final as it is, so no caller is affected. The listener is an inner class, so it can call the outer private method without qualification. OnScrollListener has no method of that name to shadow it.

The null handling also becomes simpler. Today a null layout manager falls through every instanceof test, leaves the position at -1, and is then skipped by the `layoutManager != null` guard. I turn that into an early return right after getLayoutManager(), before the lookup, and the bottom test then runs unconditionally at the outer indentation. The effect is the same: with no layout manager nothing fires and loadMoreEnabled is untouched.

Edge cases I need to keep exactly. With zero items, LinearLayoutManager reports -1 and getItemCount() - 1 is -1, so an empty list at rest still fires once. The existing comment about this stays true and moves next to the comparison. A custom layout manager that is none of the known types still gets -1, so it also fires only when its item count is zero, as it does now. The staggered case still builds an array sized by getSpanCount(), which is always at least one, so findMaxPosition's positions[0] is safe.

Two examples. First, a LinearLayoutManager (or GridLayoutManager) over 20 items, scrolled so item 19 is the last one visible, with loadMoreEnabled true and a listener set. The current lines give lastVisibleItemPosition 19 against itemCount - 1 of 19, clear the flag and call onLoadMore. The new lines take the linear branch, get 19, and do the same. Second, a StaggeredGridLayoutManager whose spans end at 18 and 19. The max is 19 both before and after, so the callback fires. If the spans end at 17 and 18, 18 is not 19 in either version, and nothing happens.

Once the grid branch is gone, the GridLayoutManager import is no longer used anywhere in the class, so I remove it rather than leave an unused import. No other imports change. LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are all still used. The public fields loadMoreListener and loadMoreEnabled, setLoadMoreEnabled, setOnLoadMore and the OnLoadMoreListener interface keep their names and meaning. The wallet detail screen's binding holds the view as an AutoLoadRecyclerView field, so that compiles unchanged.

A test should cover each layout manager family at rest on the last item: linear, grid and staggered with uneven span ends. It should check that onLoadMore fires exactly once until setLoadMoreEnabled(true) is called again. It should check that a non-idle state never fires, that a null layout manager never fires and leaves loadMoreEnabled true, and that an empty adapter at rest fires once, as documented.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,40 +51,43 @@
                 return;
             }
 
-            int lastVisibleItemPosition = -1;
             final LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager == null){
+                return;
+            }
 
-            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to take
-            // this branch, although both branches make the same call.
-            if(layoutManager instanceof GridLayoutManager){
-               lastVisibleItemPosition =
-                    ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }else if(layoutManager instanceof LinearLayoutManager){
-                lastVisibleItemPosition =
-                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    ((StaggeredGridLayoutManager) layoutManager);
-                // Staggered grids report one last position per span; spans ending at 18 and 19
-                // give 19 through findMaxPosition.
-                int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                lastVisibleItemPosition = findMaxPosition(positions);
-            }
             // With zero items itemCount - 1 is -1, which matches the -1 used when nothing is
             // found, so an empty list at rest also fires the callback.
-            if(layoutManager != null){
-                int itemCount = layoutManager.getItemCount();
-                boolean isAtBottom = lastVisibleItemPosition == itemCount - 1;
-                if(isAtBottom && loadMoreEnabled && loadMoreListener != null){
-                    // Cleared before calling out so later idle events are ignored until loading is
-                    // re-enabled.
-                    loadMoreEnabled = false;
-                    loadMoreListener.onLoadMore();
-                }
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            boolean isAtBottom = lastVisibleItemPosition == layoutManager.getItemCount() - 1;
+            if(isAtBottom && loadMoreEnabled && loadMoreListener != null){
+                // Cleared before calling out so later idle events are ignored until loading is
+                // re-enabled.
+                loadMoreEnabled = false;
+                loadMoreListener.onLoadMore();
             }
+        }
+    }
 
+    /**
+     * Returns the adapter position of the last visible item, or -1 when nothing is visible or the
+     * layout manager is of a kind not handled here. GridLayoutManager extends LinearLayoutManager,
+     * so grids take the linear branch.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                ((StaggeredGridLayoutManager) layoutManager);
+            // Staggered grids report one last position per span; spans ending at 18 and 19
+            // give 19 through findMaxPosition.
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            return findMaxPosition(positions);
+        }
+        return -1;
     }
 
     /**
